The loading bar at start-up hardly shows any progress. It only grows when a whole resource group is finished. The second group has six phases, so for those six frames the bar stands still and then jumps. Nothing tells the player how far loading has got.

The bar should grow a little with every phase that finishes. A percentage should be written under it so the wait is readable. The menus and screens painted after loading must look exactly as they do now.

At start-up, `changeScreen(2)` sets `loadIndex` to 0. From then on each `update` calls `load()`, which runs one phase of the current group through `game.initScreen(group, loadPhase++)`. `GROUPS` holds (group, phase count) pairs: {6,1}, {0,6}, {3,2}. When `loadPhase` reaches the pair's count, `loadPhase` goes back to 0 and `loadIndex` moves on by 2. While `depth` is 0, `paint` draws the frame with `Screen.drawFrame` and fills a bar `(width - 4) * Math.max(0, loadIndex) / GROUPS.length` pixels wide.

The weakness comes straight from that formula. `loadIndex` only changes at group boundaries, and only in steps of 2 out of 6, so the bar has three visible sizes. The middle group has six phases, which is most of the work. Take a frame 200 wide. After the first group's single phase, `loadIndex` is 2 and the bar is 196 * 2 / 6 = 65 pixels. It stays at 65 through all six phases of group 0, then jumps to 196 * 4 / 6 = 130 when `loadIndex` becomes 4. Over nine phases the player sees two changes, and both are unrelated to how much work has actually run.

The measure I want is phases done over phases in total. That total is the sum of the odd entries of `GROUPS`: 1 + 6 + 2 = 9. I don't want 9 written as a literal. `GROUPS` is the table a maintainer edits when a group or phase is added, and a hard-coded total would silently go wrong then. So I compute it once from `GROUPS` in a small static helper that walks the odd indexes. Its result goes into a constant declared directly after `GROUPS`.

The order of declaration matters here. Static initialisers run in textual order, and the helper reads `GROUPS`. If the constant stood above `GROUPS`, the helper would see a null array and the class would fail to initialise.

To count phases done, I could try to derive the count from `loadIndex` and `loadPhase`. That would mean summing the counts of all earlier groups on every paint and handling the -1 that `loadIndex` takes once loading is over. A plain counter is simpler and cannot disagree with what `load()` really did. It is incremented right after `game.initScreen` returns, so it counts phases whose work has run, not phases that are about to run. I also reset it to 0 next to `loadIndex = 0` in event 2, so the count always starts from zero whenever loading is started.

The extra loading-screen frame that `GameScreen.isMenuTransition` asks for needs checking. On that frame `load()` only sets `loadShown` and returns before `initScreen`, so the counter does not move. The bar painted on that frame shows the phases finished before it, which is what I want: that phase's work has not started yet. Nothing in the early-return branch or in the group bookkeeping depends on the counter, so the order and timing of phases stay exactly as they are.

With the new formula, the 200-wide frame shows 196 * 1 / 9 = 21 pixels after the first phase. After four phases, one of group 6 and three of group 0, it shows 196 * 4 / 9 = 87, where the present code still shows 65. At the end of group 0, with seven phases done, it shows 196 * 7 / 9 = 152, where the present code shows 130. The bar now moves on every real step.

A completely full bar is never painted, under either formula. The frame that runs the ninth phase also finds `loadIndex == GROUPS.length`, sets it to -1 and calls `go` or `changeScreen(5)`. Both leave `depth` above 0 before the next paint. That is fine and unchanged.

For the number, I write the percentage under the frame, centred on the screen width. The frame is drawn at the middle height and is 10 pixels tall, so the text sits at the middle height plus 14 with `Graphics.HCENTER | Graphics.TOP`. The value is `loadedPhases * 100 / LOAD_PHASES` in integer arithmetic. After four phases that is 400 / 9 = 44, so "44%" shows. Before event 2 arrives, with the counter still 0, it reads "0%". The old bar was also empty in that state, because of `Math.max(0, loadIndex)`.

I could draw the text with the static `font`, which other classes already paint through. But `font` is only made inside event 2 and may be missing if its constructor throws, since that exception is swallowed. Instead I use `Graphics.drawString` with `Font.getFont` and the same face, style and size as event 2's font. `Font` is already imported, and nothing here can be null.

The colour needs care. Today's `fillRect` relies on whatever colour `drawFrame` leaves in the context, and I can't be sure every later painter sets its own colour and font. Leaking white or a new font into the first menu painted after loading would be a visible regression. So I read `getColor` and `getFont` before writing the text and put both back afterwards. Then the context leaves the loading branch with the same colour and font as before.

I also pull `Engine.getHeight() >> 1` into a local, because the frame, the bar and the text all use it. I rewrite the comment above the bar, since "a third per finished group" and the 65-pixel example would be false under the new formula. The new comment gives the per-phase fraction with the 87-pixel example, and the text's comment gives the 44% case. The depth comment, which says paint shows the bar while `screen()` is -1, stays true. The start-up path into screen 5 after a finished trial is untouched: it still runs only after the last phase and is reached exactly as before.

A test should drive a fresh instance through its first updates after event 2 and check that the painted bar width never shrinks from one frame to the next. It should check that the width increases on every frame that runs a phase and stays put on a frame that only shows the loading screen. The tests already step the game until `screen()` reaches a given id, so the same harness can probably count paint calls while `screen()` is still -1. Checking that the first screen is still 8 or 2 as before, and screen 5 after a finished trial, guards against the counter disturbing the flow.

@@ -120,6 +120,23 @@
             6, 1, 0, 6, 3, 2
     };
 
+    /**
+     * The phases of all groups together, the whole length of the loading bar: 1 + 6 + 2 = 9.
+     * It must stand after GROUPS, which countPhases reads.
+     */
+    private static final int LOAD_PHASES = countPhases();
+
+    /**
+     * Sums the phase counts of GROUPS, kept at its odd indexes.
+     */
+    private static int countPhases() {
+        int count = 0;
+        for (int i = 1; i < GROUPS.length; i += 2) {
+            count += GROUPS[i];
+        }
+        return count;
+    }
+
     private GameScreen game;
 
     /**
@@ -143,6 +160,12 @@
     private int loadIndex = -1;
 
     private int loadPhase;
+
+    /**
+     * Phases run so far over all groups; paint fills the loading bar and writes the percentage
+     * from it.
+     */
+    private int loadedPhases;
 
     /**
      * Set on the frame that only shows the loading screen, so the next frame runs the phase
@@ -165,6 +188,7 @@
                 }
                 game = new GameScreen(this, font);
                 loadIndex = 0;
+                loadedPhases = 0;
                 break;
             case 0:
                 // Event 0 hides the game and keeps the trial record.
@@ -247,6 +271,9 @@
         }
         loadShown = false;
         game.initScreen(group, loadPhase++);
+        // Counted once the phase's work has run, so the loading screen frame before a phase
+        // still shows the phases finished before it.
+        loadedPhases++;
         // Example: at loadIndex 2 (group 0, 6 phases), after phase 5 loadPhase becomes 6, equal to
         // GROUPS[3], so it resets and loadIndex moves to 4.
         if (loadPhase == GROUPS[loadIndex + 1]) {
@@ -488,10 +515,21 @@
         if (depth == 0) {
             Screen.paintBackground(g);
             int width = Engine.getWidth() - 40;
-            Screen.drawFrame(g, 20, Engine.getHeight() >> 1, width, 10, 0x204080);
-            // The bar grows by a third per finished group: with a frame 200 wide, loadIndex 2
-            // fills 196 * 2 / 6 = 65 pixels.
-            g.fillRect(22, (Engine.getHeight() >> 1) + 2, (width - 4) * Math.max(0, loadIndex) / GROUPS.length, 6);
+            int middle = Engine.getHeight() >> 1;
+            Screen.drawFrame(g, 20, middle, width, 10, 0x204080);
+            // The bar grows by a ninth per finished phase: with a frame 200 wide, four phases fill
+            // 196 * 4 / 9 = 87 pixels.
+            g.fillRect(22, middle + 2, (width - 4) * loadedPhases / LOAD_PHASES, 6);
+            // The share done is written under the bar in white and the small font; the colour and
+            // font are put back for the screens painted later. Four phases show 44%.
+            int color = g.getColor();
+            Font previous = g.getFont();
+            g.setColor(0xFFFFFF);
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.drawString(loadedPhases * 100 / LOAD_PHASES + "%", Engine.getWidth() >> 1, middle + 14,
+                    Graphics.HCENTER | Graphics.TOP);
+            g.setColor(color);
+            g.setFont(previous);
             return;
         }
         // A prompt is drawn over the screen below it, which is painted first.
